When copying the sound into the Ringtones folder fails, the ringtone picker still opens as if everything worked, and the user never learns that the sound was not saved. The dialog should tell the user the ringtone could not be saved instead of jumping into the picker.

The ok button builds a white overlay with a "Processing ringtone. Please wait!" message and a spinner, then starts a thread. That thread calls saveas() and ignores what it returns. It then always posts CimaRingtonPickera() to the update thread, which opens the picker and disposes the scene. saveas() returns false when Spaja fails: the resource cannot be opened, the target file cannot be created, or a read or write throws. In that case the user lands in a sound list that does not contain the new sound, with no explanation. The comment above the thread even says the picker opens "whatever saveas returned".

I want to keep the result of saveas() in a final local, so the posted runnable can branch on it. On true the picker opens exactly as now. On false a small method runs on the update thread instead. It hides the spinner through the existing GasiProgress(), detaches and disposes the wait text, and puts a failure message in the same place. I am replacing the Text object rather than calling setText on it. Text is sized to its starting string, and the new message is longer than the wait message. I am leaving the overlay in place and not trying to restore the dialog for a retry. After a press the ok button is swapped for its hover twin, so a retry would need more state handling than this feature deserves. The message points the user to the back key, and the scene's back handler already disposes it through SceneManager. That path probably still works while the overlay is up, but it is worth checking on a device.

Edge cases: when the file already exists, saveas() returns true without calling GasiProgress(), so that path is unchanged and the picker still opens. GasiProgress() posts its own runnable, so calling it from the update thread only queues the spinner removal one step later, which is harmless. Nothing outside this class changes; the constructor used by SceneManager stays the same.

Example: a raw id that fails to open makes Spaja return false. Today that still opens the picker and closes the scene. With the branch, the spinner disappears and "Could not save ringtone. Press back to close." is shown instead. A name like "pump" whose Ringtones/pump.mp3 already exists still gives true and opens the picker as before. A test should pin down both branches.

@@ -190,17 +190,21 @@
 		// Attached after the overlay and text, so the spinner is drawn above them.
 		PaliProgress();
 		
-		// The picker opens after saveas returns, whatever saveas returned, on the update thread,
-		// which also closes the scene.
+		// After saveas returns, the update thread either opens the picker (which also closes the
+		// scene) or, if saving failed, shows a failure message instead.
 		new Thread() {
             public void run() {
 			// File and media store work runs here, off the update thread, so the spinner can keep
 			// animating.
-			saveas();
+			final boolean spremljeno=saveas();
 			resourcesManager.activity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					if (spremljeno){
                    CimaRingtonPickera();
+					}else{
+						PokaziGresku();
+					}
 				}
 			});
                 }
@@ -237,6 +241,16 @@
 		
 	}
 	
+	
+	void PokaziGresku(){
+		// Called on the update thread when saveas fails: the spinner goes away and the wait
+		// message is replaced, so the overlay no longer promises progress.
+		GasiProgress();
+		tekstPauza.detachSelf();
+		tekstPauza.dispose();
+		tekstPauza=new Text(camera.getCenterX(), camera.getCenterY(), resourcesManager.font, "Could not save ringtone. Press back to close.", vbom);
+		attachChild(tekstPauza);
+	}
 	
 	@SuppressLint("InlinedApi")
 	public boolean saveas(){
